Pulling to refresh while a "load more" request is still pending breaks the post list. The refresh clears the posts and resets to page 1, but it sends nothing because a request is already running. When the older reply arrives, it is treated as the first page. Its posts fill the emptied list, its content is cached as page 1, and page 1 itself is never fetched. A late failure of that request shows a toast for something the user already abandoned. A refresh should always fetch page 1, and a reply to a superseded request should have no effect.

Every list request in this activity passes the same `responseListener`. That listener decides whether a reply is the first page by reading the `page` field at the moment the reply arrives. It does not know which page the request was actually for. Two guards keep this consistent. The load methods return early while `loading` is true, and `loadNextPage` only stops the spinner when a request is pending. For a plain sequence of load-more calls this works, because `page` cannot change between sending a request and receiving its reply.

`refreshFirstPage` breaks that guarantee. It sets `page = 1` and clears `articleList` before calling `loadMyHome`, `loadCheckContent` or `loadGroupContent`. If a request is still pending, those calls find `loading` true and send nothing. The check and group variants also dismiss the waiting dialog and stop both spinners.

Take a user list that has already shown page 1, so `page` is 2 and a page-2 request is pending. The user pulls to refresh. `page` becomes 1, `articleList` is emptied, and no request goes out. The page-2 reply then reaches the `social/content/list` branch. Because `page <= 1`, it calls `finishLoadMore()` and writes the page-2 content into the `social_myhome_content_` cache. `setupUserContent` appends those 15 posts to the empty list. The screen now starts with what was the second page, and the next launch reads that as cached page 1. The next load-more asks for page 2 again, so the same posts appear twice.

If the pending request fails instead, `onNetworkFailed` sees `page` already at 1, so `page > 1` is false and `page` stays 1. It clears `loading` and shows an error toast. The list is left empty until the user refreshes a second time.

Simply letting the refresh ignore `loading` is not enough. The refresh would send page 1, but the old page-2 reply could still arrive after it, or before it. Either way it would be handled as a first page and either overwrite the cache or mix into the fresh list.

Comparing `reqObj.url` against a remembered URL is not practical either. The requester builds the URLs, and the page parameter's format is not something this class should depend on.

What is really missing is a notion of which request is current. I give each list request a serial number, stored in a volatile int. `nextListListener` takes the next serial at send time and returns a small listener bound to it. That listener forwards to the existing `responseListener` only while its serial still matches the current one. If the serial has moved on, it logs and returns without touching `page`, `loading`, the spinners, the cache or `articleList`. Failures are handled the same way: a superseded failure neither steps `page` back nor shows a toast.

`refreshFirstPage` now supersedes a pending request instead of being blocked by it. When `loading` is true, it advances the serial, clears `loading` and stops the load-more spinner, then resets `page` and clears the list as before. The following load call then actually sends page 1 with a fresh serial.

Advancing the serial in the refresh itself, and not only on send, covers the case where the new request is never sent. `loadMyHome` returns early when `networkRequester` is null. Without the extra step, the old reply's serial would still be current, and it would land on the cleared list exactly as it does today.

I considered rewriting the shared listener so that each request carries its own page and every `page <= 1` check reads that value. That would touch every branch of `onResponse`, plus `setupUserContent`, which also reads `page`. Wrapping is much smaller and keeps the branch logic as it is.

The wrapper is enough because of how `page` can now change. With stale replies filtered out, `page` only changes in `refreshFirstPage`, `loadNextPage` and, on a failure of the current request, `onNetworkFailed`. The first now supersedes any pending request, and the second does nothing while one is pending. So for every reply that reaches `responseListener`, `page` is the page that reply was requested for, and the existing checks become correct. I state this on the `page` field so the invariant stays visible.

The shared listener stays a field, and the extinfo branch inside it is untouched. Nothing in this class sends extinfo, but whatever does probably passes `responseListener` directly and is not subject to the serial.

With the new behaviour, the page-2 case plays out differently. The refresh moves the serial on, clears `loading`, empties the list and sends page 1. The late page-2 reply carries the old serial and is dropped. The page-1 reply goes through the first-page branch and caches page 1. `articleList` ends up with posts 1 to 15 and `page` is 1, so the next load-more correctly asks for page 2.

If the page-2 request fails after the refresh, there is no toast and nothing changes; the page-1 request proceeds on its own. In check and group modes, the refresh no longer hits the early return that dismissed the dialog and stopped the spinners without sending anything. It now sends page 1 like user mode does.

A few edge cases remain. `onNetworkReady` also goes through `refreshFirstPage`, so if it fires while a first-page request is pending, that request is replaced by an identical one. This costs one extra request but cannot corrupt the list. The serial is only written from the UI-driven refresh and load paths, but replies may be handled on a network thread, so I make the field volatile so that the staleness check sees the latest value. The two empty callbacks stay empty in the wrapper, as they are in the shared listener. `onSimpleResponse` simply forwards. The class header and the comments on `loading` and `responseListener` describe the old "one pending request blocks everything" rule, so I update them as well.

A test should drive the listeners by hand. It sends page 2, calls `onRefresh`, then delivers the page-1 reply and the page-2 reply in both orders. In each order it asserts that `articleList` holds only page-1 posts, that `page` is 1, and that the cache was written only with page-1 content. A second test fails the superseded request after a refresh and asserts that no toast is shown and `page` is unchanged. A third confirms that plain consecutive load-more calls still append pages and that a real failure on page 3 still leaves `page` at 2.

@@ -5,7 +5,8 @@
  * onLoadMore moves on to the next page. Every reply comes back through responseListener, which
  * picks a setup method by URL prefix; that method adds to articleList, and page 1 is also cached.
  * The header-plus-posts item list is then rebuilt for the ToggleAdapter on the UI thread. The
- * loading flag stops a second list request from being sent while one is pending.
+ * loading flag stops load-more from sending a second list request while one is pending, while a
+ * refresh supersedes the pending request so that its late reply or failure is dropped.
  */
 package com.tortavia.cling.social.tip;
 
@@ -54,7 +55,8 @@
 	private UserProfile2 userProfile;
 	/**
 	 * One-based index of the latest list request; the response listener treats any value of 1 or
-	 * less as the first page.
+	 * less as the first page. Replies to superseded requests never reach that listener, so for
+	 * every reply it handles this is the page that reply was requested for.
 	 */
 	private int page = 1;
 	private int pageSize = 15;
@@ -70,14 +72,20 @@
 	// 0: user content, 1: check mission content, 2: group content
 	private int listType = 0;
 	/**
-	 * Set just before a list request is sent and cleared when its reply or failure arrives; the
-	 * load methods return early while it is true.
+	 * Set just before a list request is sent and cleared when its reply or failure arrives, or when
+	 * refreshFirstPage supersedes the request; the load methods return early while it is true.
 	 */
 	private boolean loading = false;
+	/**
+	 * Serial of the current list request. Each list request, and each refresh that supersedes a
+	 * pending one, moves it on; a reply or failure carrying an older serial is dropped.
+	 */
+	private volatile int listRequestSerial = 0;
 	private UserProfile2.UserStats userExtInfo;
 	/**
 	 * Shared by all three list requests and the extinfo request; the branches below are chosen by
-	 * the request URL, not by listType.
+	 * the request URL, not by listType. List requests reach it through nextListListener, which
+	 * drops replies to superseded requests.
 	 */
 	private ResponseListener responseListener = new ResponseListener()
 	{
@@ -325,6 +333,67 @@
 
 	}
 	
+	/**
+	 * Gives the next list request its own serial and a listener bound to it. Replies and failures
+	 * are passed on to responseListener only while that serial is still current, so a request
+	 * superseded by refreshFirstPage can no longer touch page, articleList, the spinners or the
+	 * cache.
+	 */
+	private ResponseListener nextListListener()
+	{
+		final int serial = ++listRequestSerial;
+		
+		return new ResponseListener()
+		{
+			private boolean isStale()
+			{
+				return serial != listRequestSerial;
+			}
+			
+			@Override
+			public boolean onSimpleResponse(UploadRequest reqObj, HttpResponse response)
+			{
+				return responseListener.onSimpleResponse(reqObj, response);
+			}
+			
+			@Override
+			public void onNetworkFailed(UploadRequest reqObj, Object error)
+			{
+				// A superseded request neither steps page back nor shows a toast.
+				if (isStale())
+				{
+					LogUtil.info(TAG, "dropped failure of superseded list request %d", serial);
+					return;
+				}
+				responseListener.onNetworkFailed(reqObj, error);
+			}
+			
+			@Override
+			@Deprecated
+			public void onResponse(UploadRequest reqObj, String response)
+			{
+				
+			}
+			
+			@Override
+			public void onFileDownloadResponse(UploadRequest reqObj, Object response)
+			{
+				
+			}
+			
+			@Override
+			public boolean onResponse(UploadRequest reqObj, HashMap<String, Object> response)
+			{
+				if (isStale())
+				{
+					LogUtil.info(TAG, "dropped reply of superseded list request %d", serial);
+					return false;
+				}
+				return responseListener.onResponse(reqObj, response);
+			}
+		};
+	}
+	
 	private void loadMyHome(int page)
 	{
 		int myId;
@@ -335,7 +404,7 @@
 		// -1 requests the signed-in user's own content
 		myId = userId != myProfile.userId ? userId : -1;
 		loading = true;
-		networkRequester.getUserHomepageContent(myId, page, pageSize, responseListener);		
+		networkRequester.getUserHomepageContent(myId, page, pageSize, nextListListener());
 	}
 	
 	/**
@@ -352,7 +421,7 @@
 			return;
 		}
 		loading = true;
-		networkRequester.requestCheckTipList(checkContentId, page, pageSize, responseListener);
+		networkRequester.requestCheckTipList(checkContentId, page, pageSize, nextListListener());
 	}
 
 	/**
@@ -387,7 +456,7 @@
 			return;
 		}
 		loading = true;
-		networkRequester.requestGroupTipList(groupId, page, pageSize, responseListener);
+		networkRequester.requestGroupTipList(groupId, page, pageSize, nextListListener());
 	}
 
 	/**
@@ -620,10 +689,17 @@
 	
 	/**
 	 * The posts are cleared before page 1 is requested, so the reply replaces the list instead of
-	 * adding to it.
+	 * adding to it. A pending list request does not block the refresh: it is superseded, and its
+	 * late reply or failure is dropped instead of landing on the cleared list.
 	 */
 	private void refreshFirstPage()
 	{
+		if (loading)
+		{
+			listRequestSerial++;
+			loading = false;
+			stopLoadMore();
+		}
 		page = 1;
 		if (null != articleList)
 		{
